The rules that decide whether delete is allowed for an ECO tree node are hard to maintain. The check on node types repeats the same cast and comparison seven times, and its comment miscounts the list. The released-ECO check and the version-root check each carry their own copy of the climb through parent nodes, with slightly different endings, so the difference between them is easy to miss. Please restructure these rules so the accepted types are readable in one place and the climb exists once. Every node must get exactly the same answer as today, and the public methods must keep their names and signatures.

Three public methods answer the questions behind the delete header: ValidTreeNode looks at the type of the node, OnReleasedECO looks for a released ECO, and UnderVersionRoot looks for a version root above. The answers themselves look right to me. The trouble is how they are written, because someone adding a type or adjusting one of the climbs has to decode a lot of casting before seeing the rule.

ValidTreeNode is a single condition that casts to EnovigatorNode, calls getType and compares, seven times over, with isRelatedECOType wedged in before the last comparison. Its comment speaks of seven listed types and then ENOVIA_CMEFFECTIVITY as an extra. Counting the condition gives six types plus ENOVIA_CMEFFECTIVITY, so seven in all. That is the sort of drift to expect when the list lives in both prose and a long expression. I want the types in one array that the method reads and the comment refers to, with no number to keep in step.

The other two methods share a climb. Both start at the given node, compare its type, and move to getParent until there is a match or no parent remains. OnReleasedECO then has to test the type a second time, because its loop can stop either on an ECO or on a root that is something else. UnderVersionRoot tests the type again inside its loop, because it must return true only when the match is an ancestor. The one real difference, whether the starting node itself may count, is buried in loop mechanics.

So I write one private method, nearestOfType, which returns the closest node of a given type at or above the starting node, or null when the root is passed without a match. OnReleasedECO becomes a null check plus the release flag. UnderVersionRoot becomes a null check plus a comparison with the starting node: if the nearest version root is the node itself, the answer is false. A small isOfType holds the cast and comparison that the type list and the climb both need.

I consider a boolean parameter saying whether to include the starting node, or starting UnderVersionRoot from the parent. Starting from the parent changes a result: a version root nested beneath another version root gets false today, since the loop is never entered, and it would then get true. Comparing the found node with the starting node preserves false there, because the search stops at the node itself. It also states the rule directly, without a flag that a reader has to look up.

Take an ENOVIA_CMAFF_PROD node whose parent is an ENOVIA_ECO with C508_isReleased set to "true". Today the loop in OnReleasedECO moves up once, the type test passes, the flag matches ignoring case, and the result is true. With the new lines nearestOfType returns that same parent, it is not null, and the same comparison gives true. If the parent chain holds no ECO at all, today's loop ends at the root and the type test fails, giving false; the new search returns null and the method also gives false. For a node of type ECO_VERSION_ROOT, UnderVersionRoot gives false both before and after, while a child directly below it gives true both times.

I also want the less ordinary paths to behave alike. The type comparison still calls equals on the value from getType, rather than asking a collection whether it contains it, so a node without a type fails just as it does now instead of quietly being treated as unknown. For the same reason the climb does not swallow a null starting node. The release flag is still read only when an ECO has been found. The one shift in sequence is that isRelatedECOType is asked after all seven type comparisons instead of before the last one; either way the result is true if any of them holds, and the call is probably a plain query.

The public names, odd capitalisation included, stay as they are, since other classes may call or override them. The new helpers and the array are private, so nothing outside gains a dependency on them. I use a plain indexed loop over a String array, which needs no new import and makes no demands on the Java level of the build.

A test should pin down each of the seven types, a node accepted only through isRelatedECOType, and one that is refused. For the climbs it should cover a released ECO as the node itself and as an ancestor, an unreleased ECO sitting below a released one, where only the nearer counts, a chain without any ECO, and a version root as the node, as an ancestor, and nested under another version root. Those cases should give the same answers against the present code and the new code.

@@ -15,6 +15,12 @@
 
 public class DeleteECOHeader extends TreeSelectionDependentHeader {
     private Trace ECOTrace = Trace.getInstance("ECOTrace");
+
+    /** Node types that qualify for delete, besides nodes that report isRelatedECOType. */
+    private static final String[] DELETABLE_TYPES = {
+        "ENOVIA_AFLAttachement", "ENOVIA_AFLAction", "ENOVIA_CMAFFECTED_OBJECT",
+        "ENOVIA_CMAFF_PROD", "ENOVIA_ECO", "ENOVIA_V506CHANGETEAM", "ENOVIA_CMEFFECTIVITY"
+    };
 
 
     /**
@@ -41,42 +47,45 @@
     }
         
     /**
-     * Returns true for the seven listed node types, for ENOVIA_CMEFFECTIVITY, or when the node
-     * reports isRelatedECOType.
+     * Returns true for the node types in DELETABLE_TYPES, or when the node reports
+     * isRelatedECOType.
      */
     public boolean ValidTreeNode(ECOTreeNode selectedNode) {
-    	if (((EnovigatorNode)selectedNode).getType().equals("ENOVIA_AFLAttachement") || ((EnovigatorNode)selectedNode).getType().equals("ENOVIA_AFLAction") ||
-       		((EnovigatorNode)selectedNode).getType().equals("ENOVIA_CMAFFECTED_OBJECT") || ((EnovigatorNode)selectedNode).getType().equals("ENOVIA_CMAFF_PROD") ||
-    		((EnovigatorNode)selectedNode).getType().equals("ENOVIA_ECO") || ((EnovigatorNode)selectedNode).getType().equals("ENOVIA_V506CHANGETEAM") ||
-    		selectedNode.isRelatedECOType() || ((EnovigatorNode)selectedNode).getType().equals("ENOVIA_CMEFFECTIVITY") )
-    		return true;
-    	else
-    		return false;
+    	for (int i = 0; i < DELETABLE_TYPES.length; i++) {
+    		if (isOfType(selectedNode, DELETABLE_TYPES[i]))
+    			return true;
+    	}
+    	return selectedNode.isRelatedECOType();
     }
 
 	public boolean OnReleasedECO(ECOTreeNode node) {
-		ECOTreeNode selectedNode = node;
-		// Walks up from the node itself to the first ENOVIA_ECO node, stopping at the root. If no
-		// ECO is found, the type test below fails and the method returns false.
-		while (!((EnovigatorNode)selectedNode).getType().equals("ENOVIA_ECO") 
-					&& ((DefaultMutableTreeNode)selectedNode).getParent() != null)
-			selectedNode = (ECOTreeNode)((DefaultMutableTreeNode)selectedNode).getParent();
-			
+		// Only the nearest ECO counts, and the node itself may be that ECO.
+		ECOTreeNode eco = nearestOfType(node, "ENOVIA_ECO");
 		// The release flag is compared ignoring case, so both "true" and "TRUE" count as released.
-		if (((EnovigatorNode)selectedNode).getType().equals("ENOVIA_ECO") && ((EnovigatorNode)selectedNode).getStringValue("C508_isReleased").equalsIgnoreCase("TRUE"))
-			return true;
-		return false;
+		return eco != null && ((EnovigatorNode)eco).getStringValue("C508_isReleased").equalsIgnoreCase("TRUE");
 	}
 	
 	public boolean UnderVersionRoot(ECOTreeNode node) {
-		ECOTreeNode selectedNode = node;
-		// Only ancestors are checked. A node that is itself ECO_VERSION_ROOT ends the loop at once
-		// and returns false. The method returns true at the first matching ancestor.
-		while (!((EnovigatorNode)selectedNode).getType().equals("ECO_VERSION_ROOT") && ((DefaultMutableTreeNode)selectedNode).getParent() != null){
-			selectedNode = (ECOTreeNode)((DefaultMutableTreeNode)selectedNode).getParent();
-			if (((EnovigatorNode)selectedNode).getType().equals("ECO_VERSION_ROOT"))
-				return true;
+		// A node that is itself ECO_VERSION_ROOT is not under one, even if another lies above it.
+		ECOTreeNode versionRoot = nearestOfType(node, "ECO_VERSION_ROOT");
+		return versionRoot != null && versionRoot != node;
+	}
+
+	/**
+	 * Returns the closest node of the given type, starting with the node itself and walking up
+	 * through its parents, or null if there is none up to the root.
+	 */
+	private ECOTreeNode nearestOfType(ECOTreeNode node, String type) {
+		ECOTreeNode current = node;
+		while (!isOfType(current, type)) {
+			if (((DefaultMutableTreeNode)current).getParent() == null)
+				return null;
+			current = (ECOTreeNode)((DefaultMutableTreeNode)current).getParent();
 		}
-		return false;
+		return current;
+	}
+
+	private boolean isOfType(ECOTreeNode node, String type) {
+		return ((EnovigatorNode)node).getType().equals(type);
 	}
 }
